The driving, walking and transit buttons on the route search screen each build their own copy of the same RoutePlan launch. The copies differ only in the route type, but any new extra or fix has to be made three times and could easily be missed in one. The launch should be defined once, and each button should still send its current type and exactly the same extras.

In onClick, the cases for jiache, buxing and gongjiao each create an Intent for RoutePlan and put the same nine extras on it. Those extras are startname, Address, endname (from saerchendcity), endLAT, endLON, startLON, startLAT, mCity and type. Then each case calls startActivity. The only real difference is the literal passed for "type": 1 for jiache, 2 for buxing, 3 for gongjiao. The order of the putExtra calls also differs slightly, because "Address" sits in a different position in each block. That is a sign the three copies have already been edited separately. Since the extras go into a Bundle keyed by name, the order has no effect on what RoutePlan receives.

I want one case body shared by all three ids, with the type looked up from the clicked view. The switch already allows this: three case labels can fall through to a single block, and v.getId() is available there. I'll put the id-to-type mapping in a small private method next to isAutoMode, with buxing giving 2, gongjiao giving 3 and the default giving 1. That keeps the constants together with a comment that names them.

I considered an alternative that keeps three short cases, each calling a helper that takes the type as a parameter. It would also work, but it still needs three case bodies that only pass different literals. The fall-through with a lookup keeps the button-to-type mapping in one obvious place instead. I also considered computing the type inline with a nested conditional. A named method reads better and is easier to extend if a fourth mode appears.

As examples, tapping buxing today sends type 2 with startname, startLAT, startLON and mCity taken from the current start fields. After the change the same tap goes through the shared block, and getRouteType(R.id.buxing) returns 2, so the intent carries the same nine extras with the same values. Tapping jiache falls to the default branch and sends 1, as before. The default only ever sees jiache, because the method is called only from the case that lists exactly these three ids.

Nothing outside the three route cases changes. The start fields are still filled by the checkbox handlers and the location listener, and saerchendcity is still null until the reverse geocode answers. The comment above the cases describes the type values per button, so I'll reword it to fit the shared block. A test should open the screen with a destination, tap each of the three buttons, and check that the started intent targets RoutePlan with type 1, 2 and 3 respectively. It should also check that startname, endname, endLAT, endLON, startLAT, startLON, mCity and Address match what each button sent before.

@@ -244,9 +244,12 @@
 			break;
 			
 			
-		// The three route buttons send the same extras and differ only in type: 1 here, 2 for
-		// buxing, 3 for gongjiao. endname is null until the reverse-geocode result has arrived.
+		// The three route buttons send the same extras and differ only in type, which
+		// getRouteType derives from the clicked button. endname is null until the
+		// reverse-geocode result has arrived.
 		case R.id.jiache:
+		case R.id.buxing:
+		case R.id.gongjiao:
 			intent = new Intent(RodeReleaseDetailActivity.this,
 					RoutePlan.class);
 			intent.putExtra("startname", startname);
@@ -257,35 +260,7 @@
 			intent.putExtra("startLON", startLON);
 			intent.putExtra("startLAT", startLAT);
 			intent.putExtra("mCity", mCity);
-			intent.putExtra("type", 1);
-			this.startActivity(intent);
-			break;
-		case R.id.buxing:
-			intent = new Intent(RodeReleaseDetailActivity.this,
-					RoutePlan.class);
-			intent.putExtra("startname", startname);
-			intent.putExtra("endname", saerchendcity);
-			intent.putExtra("endLAT", endLAT);
-			intent.putExtra("Address", Address);
-			intent.putExtra("endLON", endLON);
-			intent.putExtra("startLON", startLON);
-			intent.putExtra("startLAT", startLAT);
-			intent.putExtra("mCity", mCity);
-			intent.putExtra("type", 2);
-			this.startActivity(intent);
-			break;
-		case R.id.gongjiao:
-			intent = new Intent(RodeReleaseDetailActivity.this,
-					RoutePlan.class);
-			intent.putExtra("startname", startname);
-			intent.putExtra("endname", saerchendcity);
-			intent.putExtra("endLAT", endLAT);
-			intent.putExtra("endLON", endLON);
-			intent.putExtra("Address", Address);
-			intent.putExtra("startLON", startLON);
-			intent.putExtra("startLAT", startLAT);
-			intent.putExtra("mCity", mCity);
-			intent.putExtra("type", 3);
+			intent.putExtra("type", getRouteType(v.getId()));
 			this.startActivity(intent);
 			break;
 		}
@@ -476,6 +451,21 @@
 	}
 	
 	/**
+	 * Maps a route button to the type RoutePlan expects: 1 for jiache, 2 for buxing, 3 for
+	 * gongjiao.
+	 */
+	private int getRouteType(int viewId) {
+		switch (viewId) {
+		case R.id.buxing:
+			return 2;
+		case R.id.gongjiao:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
 	 * 是否可以开始搜索
 	 * @return
 	 */
